The web page screen treats every followed link as something it can display itself. When a page carries a phone number, text message or mail link, tapping it makes the web view try to load that address, which it cannot do, so the page vanishes behind the error text although nothing is wrong with it. Phone, SMS and mail links should open in the device's dialer, messaging or mail app, with the page left as it was. If no app can take the link, say so briefly and keep the page. All other links behave as today.

The client that show installs has one answer for every link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address looks like. For ordinary web addresses that is right, because it keeps the reader on this screen instead of throwing them out to a browser. For an address such as tel:10086 it is wrong, because a web view has no page to fetch for that scheme.

What follows is worse than a link that does nothing. The load fails, the client's failure handling swaps in the error text and sets webView to GONE, and the page the user was reading is hidden. The header comment says the back image closes the screen, so on the plain screen the obvious way out is to leave and open the entry again. These pages come from home and consult entries, where a contact number or a mail address is a natural thing to find.

The decision belongs in shouldOverrideUrlLoading, since that is where a followed link arrives before anything has been loaded. I could instead catch the failure afterwards and start an app from there, but by then the web view has already been sent to an address it cannot show, and I would have to undo the navigation as well as the visibility change. Deciding first means that for these links the web view is never touched, so the page, its scroll position and its history have no reason to change.

I want a short, explicit set of schemes instead of handing off everything that is not http or https. A catch-all would also move addresses that load in the view today, such as about: or data:, and would give a new meaning to app-specific schemes that nobody has asked about. So tel, sms, smsto and mailto go out, and every other scheme falls through to the same view.loadUrl(url) and return true as now. That does leave other unsupported schemes ending in the error text, which is a separate question.

The intent action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves it to the user to start the call; it needs no calling permission, so the manifest can stay as it is. For sms, smsto and mailto, Intent.ACTION_SENDTO is the fitting action, because it addresses apps that compose a message to the recipient in the URI. A single ACTION_VIEW for all four would probably work on most devices, but it says less precisely what is wanted. One small method maps an address to its action, with null meaning that the address belongs in the web view, and another starts the intent.

Take tel:10086 tapped in a page. At present it reaches view.loadUrl("tel:10086"), the load fails and the page gives way to the error text. With the change, externalActionFor returns Intent.ACTION_DIAL, openExternally starts the dialer with that URI, and shouldOverrideUrlLoading returns true without any load. When the user comes back, the page should be just where it was. Now take https://example.com/a: externalActionFor returns null, so the address goes to view.loadUrl and true is returned, exactly as before.

A device may have nothing that accepts the intent, for instance a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, and uncaught that would close the app over a tapped link, which is a worse result than today's error text. I catch that one exception and show a short toast saying that no app can open the link. Doing nothing at all would look like a broken page. The message is written in the code, in Chinese on the assumption that this is the language of the interface; moving it to the string resources would reach beyond this class and can be done later.

The scheme comparison is case sensitive. The web view probably hands over followed links with the scheme already in lower case, so I do not add folding of my own. If an upper-case scheme did arrive, it would take the web view path as it does now, so nothing gets worse. An address without a scheme gives null from getScheme, and since the literals stand on the left of equals, that too ends in the web view path.

The address passed to show itself is not affected. It goes straight to webView.loadUrl(url) at the end of the method, and a load started by the app does not go through shouldOverrideUrlLoading. An entry whose own address is a phone link would therefore still fail as it does today. I leave that alone, because there would be no page to stay on and the screen would have nothing to display.

Subclasses pick this up without any work. BannerDetailActivity calls show with its own title and link extras, so banner pages gain the same handling, which is what a reader would expect there too. WebViewActivity2 extends this class as well and steps back through the page history; since these links never enter that history, its stepping back should not meet them. The signature of show stays the same and both new methods are private. The comments that say what happens to followed links need to mention the exception, otherwise they would claim that every link stays in the view.

A test should call the client's shouldOverrideUrlLoading with a tel, an sms, an smsto and a mailto address and check the action and data of the started intent, that the result is true, and that the web view received no load. It should also pin that an https address is still loaded in the view and starts no activity, and that an ActivityNotFoundException leads to the toast, with the page still visible. On a real device it is worth checking by hand that returning from the dialer shows the page at the same position.

@@ -2,18 +2,23 @@
  * Shows one web page under a title bar. initViews finds the back image, title, web view and error
  * text, and makes the back image close the screen. initDatas reads the SelectEntity.SEntity stored
  * under "entity" and passes its name and web URL to show. show sets the title, enables JavaScript
- * and DOM storage, installs a client that keeps followed links in this view and swaps in the error
+ * and DOM storage, installs a client that keeps followed links in this view, except that phone,
+ * SMS and mail links go to the device's own app for them, and that swaps in the error
  * text on failure, then loads the URL. show uses the views found in initViews, so it must run
  * after them.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.SXYBaseActivity;
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Shows the page at url under the given title.
+     * Shows the page at url under the given title. Links followed in the page stay in this view,
+     * except phone, SMS and mail links, which open in the matching app and leave the page as it
+     * is.
      */
     protected void show(String title, String url) {
         titleText.setText(title);
@@ -72,8 +79,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link inside this
-                // view.
+                String action = externalActionFor(url);
+                if (action != null) {
+                    // The web view cannot load such a link; trying would replace the page with
+                    // the error text.
+                    openExternally(action, url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this view.
                 view.loadUrl(url);
                 return true;
             }
@@ -96,4 +110,32 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the intent action that opens url in another app, or null if url belongs in the web
+     * view.
+     */
+    private String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in another app with the given action, or tells the user that no app can take it.
+     */
+    private void openExternally(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
